The binding instruction screen is hard to follow because `onClick` holds the whole bodies of two of its actions inline. It builds the intent for the next step, and it creates, sizes and shows the full-screen red-light hint dialog, all inside the switch. The status-reply handler likewise mixes message handling with JSON parsing. The result check compares against a bare 4001 even though a named constant for that value exists in the same class.

Please untangle this so each action reads on its own. Behaviour must not change: the same extras, request code, dialog appearance, `way` updates and result relay.

The click handler in this activity switches over three view ids. The back button case is one line. The `binding_b_btn` case is a single statement spread over six lines: it starts `Activity_Binding_C` for result with the extras `way` and `babyid` and the request code `REQUEST_CODE_CAMERA_ADD`. The `tv_redlight` case is the longest. It creates a `Dialog` with the `MyDialog_Fullscreen_NoAnimation` style, sets the view from `redHintView()`, fetches the window and its layout params, centres it, and sizes it to the display's height and width. Then it shows the dialog. About fifteen lines of dialog plumbing sit in the middle of a dispatch switch, so the switch no longer reads as a list of what each control does.

The handler that receives the `CheckPhoneThread` reply has the same shape. `handleMessage` turns `msg.obj` into a string and then, nested two levels deep, parses it. It reads `status.code` and stores `data` into `way` only when the code is 200. Message plumbing and reply parsing are tangled together. The `json != null` test right after `toString()` makes the nesting look more defensive than it is.

`onActivityResult` compares `resultCode` with the literal 4001. A comment beside it explains that this equals `REQUEST_CODE_CAMERA_ADD_OK`. The constant is declared at the top of the class and is used as the argument to `setResult` one line later. The comment exists only to make up for the literal. `Activity_Binding_C` sets `REQUEST_CODE_CAMERA_ADD_OK` as its result, so using the constant on both sides ties the check to the value that screen actually sends.

My plan is to make each click case a single call. The next button will call a private `startBindingC()`. It builds the same `Intent` with `putExtra("way", way)` and `putExtra("babyid", getIntent().getIntExtra("babyid", 0))` and starts it with `REQUEST_CODE_CAMERA_ADD`. The red-light case will call `showRedHint()`. It assigns a new `Dialog` to `dialog_red`, sets the content from `redHintView()`, passes the window to a small `fitToScreen(Window)` helper, and shows the dialog. `fitToScreen` does exactly what the inline code did: read the attributes, set gravity to centre, set height and width from `getWindowManager().getDefaultDisplay()`, and write the attributes back. I keep the original Chinese comment on the display line because it belongs there.

I considered folding `redHintView()` into `showRedHint()` so the dialog and its content are built in one place. But `redHintView()` already stands on its own. It inflates the hint layout and wires the exit button to `dialog_red.dismiss()`, and that is a clean unit. Merging it would only move lines around. Splitting the window sizing into its own helper is the more useful cut. That sizing is the part with the most mechanical detail, and with it separated, `showRedHint()` reads as create, fill, size, show.

I also considered dropping the `dialog_red` field and letting the exit button dismiss a local final dialog. That would quietly change which dialog the exit button closes if the hint were opened twice. The field is also package-visible, and other code in the package might touch it. I keep the field and keep assigning it on every open. The comment that explains the replace-on-each-tap behaviour moves with the code to the doc comment of `showRedHint()`, so it stays true.

For the handler, `handleMessage` shrinks to `updateWay(msg.obj.toString())`. `updateWay(String json)` returns early when the string is null or equals the empty string, and otherwise runs the same try block. It reads `status.code`, sets `way` from `getInt("data")` when the code is 200, and prints the stack trace on `JSONException`. I keep the null test even though `toString()` of an ordinary object will not return null. That way the method behaves identically to the old condition for every input it can receive, and a caller passing null later gets the same silent no-op. The old inline comments about status 200 and the "data" field being read as an integer become the method's doc comment. The documentation on the `way` field, that it stays 0 until a 200 reply arrives, remains accurate.

Dispatch stays as it is. `msg.obj.toString()` is still evaluated inside `handleMessage`, so a null `obj` still throws there as before. I am deliberately not adding a guard. That would change behaviour, and it is not what this refactor is about. The handler is still an anonymous `Handler` subclass created at field initialisation, and `Getway()` still hands it to `CheckPhoneThread` unchanged.

In `onActivityResult`, the condition becomes `resultCode == REQUEST_CODE_CAMERA_ADD_OK`, and the comment is reduced to the one fact still worth stating: `requestCode` is not checked. I keep that note because someone reading the method will otherwise wonder whether the missing `requestCode` test is an oversight. I am not adding a `requestCode` check, since that would stop relaying a 4001 that arrives from any other launch. The `setResult`, `finish()` and the trailing `super.onActivityResult` call stay in place.

Here are two worked examples. Suppose `CheckPhoneThread` delivers the string `{"status":{"code":200},"data":2}`. Under the present lines, the string is non-null and non-empty, the code parses as 200, and `way` becomes 2. Under the new lines, `updateWay` passes the early return, parses the same fields, and `way` becomes 2. A later tap on the next button then starts `Activity_Binding_C` with `way` = 2 and `babyid` taken from the launching intent. For `Activity_BabyOrDevices` and `BabyUserSetting`, that is `bb_id`, and 0 if absent. The request code is 4000 in both versions.

Now suppose the reply is `{"status":{"code":500},"data":1}`. Today the code check fails and `way` stays at whatever it held, 0 if nothing earlier succeeded. The new method takes the same path and leaves `way` untouched. An empty string skips parsing entirely in both versions. A malformed string such as `abc` raises `JSONException` inside the try in both versions, prints a stack trace, and leaves `way` alone.

On the result path, if `Activity_Binding_C` finishes with `REQUEST_CODE_CAMERA_ADD_OK`, this screen receives 4001 and the constant comparison matches just as the literal did. It sets 4001 as its own result and finishes, so the success still unwinds through the chain. Any other result code, such as `RESULT_CANCELED`, falls through to `super.onActivityResult` and the screen stays open, again as today.

Nothing outside this class needs to change. The public constants keep their names and values, because `Activity_Binding_C` references both of them. The class name, the intent extras read from the incoming intent, and the `tv_redlight` injection are untouched. The new methods are private, so they add nothing to the class's surface.

A test should pin down the observable contract that this refactor must preserve. Clicking `binding_b_btn` starts `Activity_Binding_C` with request code 4000 and the two extras, with `way` at 0 before any reply and at the reply's `data` value after a status-200 message. A non-200 reply, an empty reply and a malformed reply each leave `way` unchanged. A 4001 result sets 4001 and finishes, while other results do not. Clicking `tv_redlight` shows a dialog whose window is centred and whose layout params match the display size. A second click replaces `dialog_red`, and the exit button dismisses the current one.

@@ -88,35 +88,28 @@
 			finish();
 			break;
 		case R.id.binding_b_btn:
-			startActivityForResult(
-					new Intent(Activity_Binding_B_s.this,
-							Activity_Binding_C.class).putExtra("way", way)
-							.putExtra("babyid",
-									getIntent().getIntExtra("babyid", 0)),
-					REQUEST_CODE_CAMERA_ADD);
+			startBindingC();
 			break;
 
 		case R.id.tv_redlight:
-			// A new dialog replaces dialog_red on every tap; the hint's exit button dismisses
-			// whichever one is current.
-			dialog_red = new Dialog(Activity_Binding_B_s.this,
-					R.style.MyDialog_Fullscreen_NoAnimation);
-			dialog_red.setContentView(redHintView());
-			Window dialogWindow = dialog_red.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-			// The dialog window is sized to the full display height and width.
-			lp.height = d.getHeight();
-			lp.width = d.getWidth();
-			dialogWindow.setAttributes(lp);
-			dialog_red.show();
+			showRedHint();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the next binding step, passing the current way and the babyid this screen was started
+	 * with.
+	 */
+	private void startBindingC() {
+		Intent intent = new Intent(Activity_Binding_B_s.this,
+				Activity_Binding_C.class);
+		intent.putExtra("way", way);
+		intent.putExtra("babyid", getIntent().getIntExtra("babyid", 0));
+		startActivityForResult(intent, REQUEST_CODE_CAMERA_ADD);
 	}
 
 	Dialog dialog_red;
@@ -127,13 +120,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.e("----------Activity_Binding_B_s----------" +resultCode);
-		// Compared with the literal 4001, the same value as REQUEST_CODE_CAMERA_ADD_OK;
-		// requestCode is not checked.
-		if (resultCode == 4001) {
+		// Any REQUEST_CODE_CAMERA_ADD_OK result is relayed; requestCode is not checked.
+		if (resultCode == REQUEST_CODE_CAMERA_ADD_OK) {
 			setResult(REQUEST_CODE_CAMERA_ADD_OK);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the red light hint in a new full-screen dialog. A new dialog replaces dialog_red on
+	 * every call; the hint's exit button dismisses whichever one is current.
+	 */
+	private void showRedHint() {
+		dialog_red = new Dialog(Activity_Binding_B_s.this,
+				R.style.MyDialog_Fullscreen_NoAnimation);
+		dialog_red.setContentView(redHintView());
+		fitToScreen(dialog_red.getWindow());
+		dialog_red.show();
+	}
+
+	/**
+	 * Centres the window and sizes it to the full display height and width.
+	 */
+	private void fitToScreen(Window dialogWindow) {
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+		lp.height = d.getHeight();
+		lp.width = d.getWidth();
+		dialogWindow.setAttributes(lp);
 	}
 
 	@SuppressLint("InflateParams")
@@ -162,23 +178,29 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String json = msg.obj.toString();
-			// Only a non-empty reply with status 200 updates way; other codes and JSON errors
-			// leave it as it was.
-			if (json != null && !json.equals("")) {
-				try {
-					JSONObject jsonStatus = new JSONObject(json);
-					int code = jsonStatus.getJSONObject("status").getInt("code");
-					if (code == 200) {
-						// The "data" field is read as an integer.
-						way = jsonStatus.getInt("data");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			updateWay(msg.obj.toString());
+		}
+	};
+
+	/**
+	 * Reads way from a CheckPhoneThread reply. Only a non-empty reply with status 200 updates
+	 * way; other codes and JSON errors leave it as it was. The "data" field is read as an
+	 * integer.
+	 */
+	private void updateWay(String json) {
+		if (json == null || json.equals("")) {
+			return;
+		}
+		try {
+			JSONObject jsonStatus = new JSONObject(json);
+			int code = jsonStatus.getJSONObject("status").getInt("code");
+			if (code == 200) {
+				way = jsonStatus.getInt("data");
 			}
-		}
-	};
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void Getway() {
 		new Thread(new CheckPhoneThread(this, handler)).start();
